The bunker model keeps every quantity and the invoice amount as the raw text the server sent. Any screen that wants a total, a comparison or a check has to parse that text itself. Parsing directly fails on an unset field, which is "", and on decimal commas such as "12,5". I would like the model itself to give the MDO and HFO quantities, their combined total and the invoice amount as numbers. The rules should be simple and documented: a blank field counts as zero, a decimal comma is understood, and text that is really not a number fails with a message naming the field.

Today the model is a plain holder of strings. Every field starts as "" and is replaced by whatever the list, detail and pending-report parsers hand to the setters. Nothing is parsed. The comment on `mdo` says so outright: a sum needs Double.parseDouble or similar, and that throws NumberFormatException on the "" default or on text such as "12,5". The comment on `invoice_amount` says the same of the amount. Each screen that wants a figure has to carry that warning in mind. The detail and edit screens already read `getMdo()`, `getHfo()` and `getInvoice_amount()` straight into text views, so they have the strings at hand and nowhere shared to turn them into numbers.

The gap is that the parsing rule belongs to the data, not to each screen. A bunker supply where only HFO was taken has `mdo` left at "". A server or user that writes a decimal comma sends "12,5". If two screens each write their own conversion, one of them will eventually treat "" as an error and the other as zero. I want a single place that decides what these strings mean as numbers.

I intend to add four public readers to the model: `mdoQuantity()`, `hfoQuantity()`, `totalFuelQuantity()` and `invoiceAmountValue()`. All of them go through one private static helper, `parseAmount(fieldName, text)`, which returns a double. Each reader works from the current field value every time it is called. Nothing is cached or written back, so the promise that setting one field never changes another still holds.

I deliberately avoid names like `getMdoQuantity()`. A `get` prefix would make the readers look like bean properties. If anything in the program maps this model through its getters, it would probably pick them up as extra properties. It could then emit them, or throw while evaluating them on a model whose text is not numeric. The field-based accessors stay exactly as they are, so every existing call such as `getMdo()`, `getDocument_name1()` or `getBunkerStatus()` returns the same reference it returns now.

The parsing rules have to be explicit. Null or blank text counts as 0, because an unset quantity means nothing of that fuel was supplied. I treat null like blank since the getters can return null if a setter was given null; the comment on the getters says so. The text is trimmed and any inner spaces are removed, so "1 250" reads as 1250.

For commas the rule is this. When the text has a comma and no dot, the comma is taken as the decimal separator. When it has both, commas are taken as grouping and dropped. Anything left is handed to Double.parseDouble. If that throws, I throw a new NumberFormatException whose message names the field and quotes the original text. The message is then useful on a screen or in a log without the caller adding context.

I also reject NaN and infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible fuel quantity or invoice amount. A total built from them would silently poison every sum.

Here are some examples. With `mdo` "12,5" and `hfo` left at "", the only route today is Double.parseDouble, which throws on both strings. After the change, `mdoQuantity()` gives 12.5, `hfoQuantity()` gives 0.0 and `totalFuelQuantity()` gives 12.5. With `invoice_amount` "1,250.75", Double.parseDouble throws today. The new reader sees both a comma and a dot, drops the comma, and returns 1250.75. With `mdo` "abc", `mdoQuantity()` throws NumberFormatException with the message: mdo is not a number: "abc".

One case is ambiguous, and I accept it knowingly. "1,500" has a comma and no dot, so it reads as 1.5, not 1500. The alternative would be to treat a comma followed by exactly three digits as grouping. That would misread a decimal value written to three places, and there is no way to tell from the text alone. The rule I chose is the one the existing comment already implies with "12,5", and I document it on the helper so nobody has to guess. Other oddities fail cleanly: "1,2,3" becomes "1.2.3", and Double.parseDouble rejects that.

I considered two alternatives. A nullable Double that comes back null on bad text would hide data errors behind silence, and every caller would still need a null check. Normalising the text inside the setters would break the file's promise that every value is the string the server sent. It would also change what `getMdo()` returns to the detail and edit screens, which show that text as it is. Reading on demand keeps the stored text intact and puts the conversion in one place.

`totalFuelQuantity()` is just the sum of the two readers. Each one reports its own field name, so a caller whose total throws learns which side is at fault. I leave `luboil_1_quality` and `luboil_2_quality` alone. The field names do not say whether they hold an amount, and I do not want to give them a numeric meaning the code does not support. `currency` also stays separate from the invoice amount, as its comment says. The amount reader gives only the number.

There is one structural consequence. The header comment notes that the class declares no serialVersionUID, so Java serialization derives one from the class's shape. That derivation includes non-private methods, so four new public readers change the derived value. The private static helper does not affect it. The model is probably passed between activities of one running build, where writer and reader always agree. Whether anything keeps a serialized copy across an app update still has to be checked. I extend the header comment so the next person to add a method sees that consequence stated plainly.

The comments need mending. The header currently says no value is parsed, checked or derived here, which becomes false. The `mdo` comment says a sum needs Double.parseDouble, which becomes misleading. The `invoice_amount` comment should point at its reader. I rewrite all three to describe what now exists.

Tests should pin down these results: "" and null give 0.0; "12,5" gives 12.5; "1,250.75" gives 1250.75; " 7 " gives 7.0; and "1,500" gives 1.5 by design. "abc", "NaN", "Infinity" and "1,2,3" should each throw NumberFormatException whose message starts with the field name. `totalFuelQuantity()` should equal the sum of the two readers. Setting `mdo` after a read should change the next read, with no other field touched. Every existing getter should still return exactly the string given to its setter.

@@ -1,8 +1,11 @@
 /*
- * Holds only text: no value is parsed, checked or derived here, and setting one field never
- * changes another. Fields have package access, so classes in the beans package can also set them
+ * Holds only text: every field keeps the string it was given, and setting one field never
+ * changes another. The only derived values are the numeric readings of the fuel quantities and
+ * the invoice amount, computed from the stored text each time they are asked for and never
+ * written back. Fields have package access, so classes in the beans package can also set them
  * directly, bypassing the setters. The class declares no serialVersionUID, so Java serialization
- * derives one from the class's shape.
+ * derives one from the class's shape, which includes its non-private methods; adding or removing
+ * one changes the derived value.
  */
 package brarivio.com.brarivio.beans;
 
@@ -20,8 +23,9 @@
     String suppliers = "";
     String port_of_supply = "";
     /**
-     * Quantities are text. A sum needs Double.parseDouble or similar, which throws
-     * NumberFormatException on the "" default or on text such as "12,5".
+     * Quantities are text. mdoQuantity(), hfoQuantity() and totalFuelQuantity() read them as
+     * numbers: blank counts as 0 and "12,5" reads as 12.5. Calling Double.parseDouble directly
+     * still throws NumberFormatException on the "" default or on such text.
      */
     String mdo = "";
     String hfo = "";
@@ -46,7 +50,8 @@
      */
     String reminder = "";
     /**
-     * invoice_amount is text too; currency is a separate field, and nothing joins the two.
+     * invoice_amount is text too; invoiceAmountValue() reads it as a number under the same rules
+     * as the quantities. currency is a separate field, and nothing joins the two.
      */
     String invoice_amount = "";
     String invoice_number = "";
@@ -126,6 +131,14 @@
         this.mdo = mdo;
     }
 
+    /**
+     * mdo read as a number; see parseAmount for the accepted forms. Throws NumberFormatException,
+     * naming the field, when the text is not a number.
+     */
+    public double mdoQuantity() {
+        return parseAmount("mdo", mdo);
+    }
+
     public String getHfo() {
         return hfo;
     }
@@ -134,6 +147,22 @@
         this.hfo = hfo;
     }
 
+    /**
+     * hfo read as a number; see parseAmount for the accepted forms. Throws NumberFormatException,
+     * naming the field, when the text is not a number.
+     */
+    public double hfoQuantity() {
+        return parseAmount("hfo", hfo);
+    }
+
+    /**
+     * Sum of mdo and hfo read as numbers, so a supply with only one fuel still gives a total.
+     * Throws NumberFormatException, naming the field, when either text is not a number.
+     */
+    public double totalFuelQuantity() {
+        return mdoQuantity() + hfoQuantity();
+    }
+
     public String getLuboil_1_type() {
         return luboil_1_type;
     }
@@ -206,6 +235,14 @@
         this.invoice_amount = invoice_amount;
     }
 
+    /**
+     * invoice_amount read as a number, without its currency; see parseAmount for the accepted
+     * forms. Throws NumberFormatException, naming the field, when the text is not a number.
+     */
+    public double invoiceAmountValue() {
+        return parseAmount("invoice_amount", invoice_amount);
+    }
+
     public String getInvoice_number() {
         return invoice_number;
     }
@@ -285,4 +322,38 @@
     public void setMail_data(String mail_data) {
         this.mail_data = mail_data;
     }
+
+    /**
+     * Reads a quantity or amount held as text. Null or blank text counts as 0. Surrounding and
+     * inner spaces are ignored. When the text has a comma but no dot, the comma is taken as the
+     * decimal separator, so "12,5" reads as 12.5; when it has both, commas are taken as grouping
+     * and dropped, so "1,250.75" reads as 1250.75. Any other text that is not a finite number
+     * throws NumberFormatException naming the field.
+     */
+    private static double parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String cleaned = text.trim().replace(" ", "");
+        if (cleaned.length() == 0) {
+            return 0d;
+        }
+        if (cleaned.indexOf(',') >= 0) {
+            if (cleaned.indexOf('.') >= 0) {
+                cleaned = cleaned.replace(",", "");
+            } else {
+                cleaned = cleaned.replace(',', '.');
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+        return value;
+    }
 }
